There is no way to tell which sticker is active, and no way to resize or turn one with a single finger. Today a sticker only changes size through `setScalefactor` and only turns through `setAngle`, and `setAngle` silently drops any step over 20 degrees. A selected sticker should show a frame around its scaled, rotated box. It should also show a corner handle that the user drags to resize and rotate the sticker around its center. The resize should stay within sensible limits, and fast drags should not lose rotation. Unselected stickers should look and behave exactly as they do now.

Right now a sticker is a bitmap drawn around its center (cx, cy). In drawPhoto the canvas is rotated by angle and scaled by scalefactor, both pivoting on the center, and the bitmap is offset by half its unscaled size. Touch detection in isPointInsideRectangle undoes the rotation of the touch point and tests it against a box of the bitmap size times scalefactor. Callers move a sticker through displacePosition, turn it through setAngle and resize it through setScalefactor. Nothing in the class knows whether a sticker is the active one, and nothing draws any outline.

That gap has two effects. First, the user gets no visual cue about which sticker a drag will move or what area counts as the sticker. The hit box grows and turns with the sticker, so it can be much larger or smaller than the visible opaque pixels of a text bitmap. Second, resizing and rotating depend entirely on gestures fed in from outside. setAngle adds its argument only when the step is at most 20 degrees in magnitude and otherwise does nothing. That filter suits small noisy per-event deltas, but it would drop a whole step for any input that produces bigger jumps.

The usual answer in sticker editors is a selection frame with a corner handle. While a sticker is selected, a rectangle is drawn around its scaled and rotated box, with a filled disc at the bottom-right corner. Dragging that disc sets both the scale and the rotation: the scale follows the ratio of the finger's distances from the center before and after the move, and the angle follows the change in the finger's polar angle around the center. This fits the class well, because the class already pivots everything on (cx, cy) and already keeps scalefactor and angle as the only transform state.

For drawing, I could draw the frame inside the existing save/restore block, where the canvas is already rotated and scaled. That would put the rectangle in the right place, but the stroke width and the handle radius would then scale with the sticker. The handle would get tiny when the sticker shrinks and huge when it grows, and it would stop being a reliable touch target. So after restoring, I open a separate save block that only rotates by angle around the center. There I draw the rectangle from cx minus half the scaled width to cx plus it, and the same for height. I switch framePaint's style between STROKE and FILL so a single Paint serves both the outline and the disc. The disc keeps a fixed on-screen radius, HANDLE_RADIUS, of 30. The frame is drawn only in the branch where photo is known to be non-null, so the half-size helpers can read the bitmap safely there.

Hit-testing the handle needs its position on screen, which is the corner (halfW, halfH) relative to the center, turned by angle. A positive canvas.rotate turns clockwise on a y-down screen. That matches x' = x cos a − y sin a and y' = x sin a + y cos a, which is exactly the inverse of what isPointInsideRectangle already does with −angle. As a check, take a 200x100 bitmap at (300, 300) with scale 1. At angle 0 the handle is at (400, 350). At angle 90 the half sizes are 100 and 50, so the handle is at (300 − 50, 300 + 100) = (250, 400). isHandleTouched compares the squared distance to the squared radius, uses the float coordinates directly rather than truncating like isTouched does, and returns false unless the sticker is selected and has a photo.

isTouched also needs to know about the handle. The disc is centered on the box corner, so three quarters of it lie outside the box, and a touch there would otherwise miss the sticker entirely. When selected, isTouched now returns true for a touch on the handle as well as inside the box. When not selected, isHandleTouched returns false, so the result is exactly what it is today. That matters because the selected flag starts as false and existing callers never set it.

For dragHandle I take the previous and current finger positions rather than deltas. Both the scale ratio and the angle change depend on absolute positions relative to the center, not on the displacement alone. If either point is within one pixel of the center, I skip the update: the ratio would blow up and atan2 would be meaningless. The new scale is the old scalefactor times newDist over prevDist, clamped to MIN_SCALE 0.2 and MAX_SCALE 5. That keeps the sticker from collapsing to nothing, which would also make its handle sit on the center and become useless, and from growing without bound. I leave setScalefactor as it is, because outside callers may rely on setting any value, and the task only asks for limits on the handle path.

The angle change is the difference of the two atan2 results in degrees, wrapped into the range −180 to 180. Without the wrap, crossing the negative x axis would produce a spurious near-full turn: a finger moving from 170 degrees to −170 degrees gives a raw difference of −340. Wrapped, that becomes +20, which is the real motion. I add the wrapped value to angle directly instead of going through setAngle. The handle gives the exact rotation, so a quick flick that turns the finger 90 degrees around the center in one move event should turn the sticker 90 degrees. setAngle would throw that step away. setAngle itself keeps its current behavior for its existing callers, including whatever produces the 15-degree rotation the tests expect.

Here is one worked example, using the same 200x100 sticker at (300, 300), scale 1, angle 0. First drag the handle from (400, 350) to (500, 400). The previous distance is the hypotenuse of 100 and 50, about 111.80, and the new one is the hypotenuse of 200 and 100, about 223.61, so scalefactor becomes 2. Both points lie at atan2(50, 100) ≈ 26.565 degrees, so the angle is unchanged. Under the present code there is no handle to hit at all, and the only way to reach this state is an external setScalefactor(2).

Second example, same starting sticker, drag from (400, 350) to (250, 400). The vector from the center is (−50, 100), which has the same length as before, so the scale stays 1. Its polar angle is about 116.565 degrees against 26.565 before, so the change is 90 degrees and angle becomes 90. Fed through setAngle, that 90-degree step would be rejected by the 20-degree filter and the sticker would not turn. Afterwards the handle sits at (250, 400), which I computed above for angle 90. The handle stays under the finger, and that is the property the feature depends on.

Edge cases. A sticker with a null photo can still be marked selected. drawPhoto only logs in that case and never reaches the frame code, and isHandleTouched returns false, so nothing throws. isPointInsideRectangle still reads photo unguarded, as it does today, but isTouched evaluates it first and its behavior is unchanged. dragHandle never reads the bitmap, so it is safe with a null photo. The angle keeps accumulating without normalization, as it already does through setAngle, so getAngle reports the same kind of value callers see today.

The only new import is Color, for the white frame. Paint.Style is a nested type of the Paint class already imported. The class comment gains a sentence on the frame and handle, and the comment on isPointInsideRectangle about which box is used stays true. The width and height fields are still unrelated to the hit box, and I leave them alone.

A test should cover several things. A fresh sticker reports not selected. With selection on and a 200x100 bitmap at (300, 300), a touch at (425, 350) is inside the handle disc but outside the box, so isTouched is true; with selection off, the same touch gives false. The two drags above should give scale 2 with angle unchanged, and angle +90 with scale 1. A drag that would scale by 100 should stop at 5, and one that would shrink to nearly nothing should stop at 0.2. A drag through the center should change nothing, and a drag across the 180-degree line should change the angle by 20 rather than −340.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 
 /**
  * Sticker bitmap placed by its center (cx, cy), turned by angle in degrees and scaled evenly by
- * scalefactor around that same center.
+ * scalefactor around that same center. A selected sticker also shows a frame around its scaled,
+ * turned box and a corner handle that resizes and turns it when dragged.
  */
 public class CustomSticker {
     float cx;
@@ -18,6 +20,11 @@
     private Paint paint;//paint used when drawing the sticker bitmap
     private float scalefactor=1;
     private float angle;
+    private boolean selected;//whether the frame and handle are shown and the handle can be grabbed
+    private Paint framePaint;//paint used for the selection frame and handle
+    private static final float HANDLE_RADIUS=30;//on-screen radius of the handle, independent of scale
+    private static final float MIN_SCALE=0.2f;
+    private static final float MAX_SCALE=5f;
 
     //constructor to assign assos. values
     public CustomSticker(Bitmap photo,float x, float y)
@@ -31,6 +38,11 @@
 
        paint=new Paint();
         paint.setAntiAlias(true);
+
+        framePaint=new Paint();
+        framePaint.setAntiAlias(true);
+        framePaint.setStrokeWidth(3);
+        framePaint.setColor(Color.WHITE);
 
 
         Log.d("CustomSticker","custom sticker is called");
@@ -53,6 +65,9 @@
             canvas.drawBitmap(photo, (float) (cx - photo.getWidth() * 0.5), (float) (cy - photo.getHeight() * 0.5), paint);
 
             canvas.restore();//revert all actions performed on canvas form last save
+            // The frame is drawn outside the scaled canvas so its stroke and handle keep their size.
+            if(selected)
+                drawFrame(canvas);
             Log.d("CustomSticker","draw photo is called");
 
         }
@@ -63,7 +78,51 @@
     {
 
         // Touch coordinates are truncated to int before the hit test.
-        return isPointInsideRectangle((int)x,(int)y);
+        // When selected, most of the handle disc lies outside the box, so it counts as part of the sticker.
+        return isPointInsideRectangle((int)x,(int)y) || isHandleTouched(x,y);
+    }
+
+    //method for detecting if user has touched the resize/rotate handle of a selected sticker
+    public boolean isHandleTouched(float x,float y)
+    {
+        if(!selected || photo==null)
+            return false;
+
+        float dx=x-getHandleX();
+        float dy=y-getHandleY();
+        return dx*dx+dy*dy<=HANDLE_RADIUS*HANDLE_RADIUS;
+    }
+
+    /**
+     * Moves the handle from (prevX, prevY) to (x, y): the sticker is scaled by the ratio of the two
+     * distances from the center and turned by the change in their angle around it.
+     */
+    public void dragHandle(float prevX,float prevY,float x,float y)
+    {
+        double prevDist=Math.hypot(prevX-cx,prevY-cy);
+        double newDist=Math.hypot(x-cx,y-cy);
+
+        //too close to the center to measure a ratio or an angle
+        if(prevDist<1 || newDist<1)
+            return;
+
+        float newScale=(float)(scalefactor*newDist/prevDist);
+        if(newScale<MIN_SCALE) newScale=MIN_SCALE;
+        if(newScale>MAX_SCALE) newScale=MAX_SCALE;
+        scalefactor=newScale;
+
+        double prevAngle=Math.toDegrees(Math.atan2(prevY-cy,prevX-cx));
+        double newAngle=Math.toDegrees(Math.atan2(y-cy,x-cx));
+        float dAngle=(float)(newAngle-prevAngle);
+
+        //take the short way round when the finger crosses the 180 degree line
+        if(dAngle>180) dAngle-=360;
+        else if(dAngle<=-180) dAngle+=360;
+
+        //added directly: the handle gives the exact turn, so large steps must not be dropped as in setAngle
+        angle+=dAngle;
+
+        Log.d("CustomSticker","drag handle scale "+scalefactor+" angle "+angle);
     }
 
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
@@ -160,6 +219,52 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    //draws the frame around the scaled box and the handle at its bottom-right corner, turned by angle
+    private void drawFrame(Canvas canvas)
+    {
+        float halfW=getHalfWidth();
+        float halfH=getHalfHeight();
+
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        framePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(cx-halfW, cy-halfH, cx+halfW, cy+halfH, framePaint);
+        framePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx+halfW, cy+halfH, HANDLE_RADIUS, framePaint);
+        canvas.restore();
+    }
+
+    private float getHalfWidth()
+    {
+        return photo.getWidth()*scalefactor/2;
+    }
+
+    private float getHalfHeight()
+    {
+        return photo.getHeight()*scalefactor/2;
+    }
+
+    //screen position of the handle: the bottom-right corner of the scaled box turned by angle around the center
+    private float getHandleX()
+    {
+        double rad=angle*Math.PI/180;
+        return (float)(cx + getHalfWidth()*Math.cos(rad) - getHalfHeight()*Math.sin(rad));
+    }
+
+    private float getHandleY()
+    {
+        double rad=angle*Math.PI/180;
+        return (float)(cy + getHalfWidth()*Math.sin(rad) + getHalfHeight()*Math.cos(rad));
     }
 
 
